The treatment tests mostly check the path where a treatment succeeds. The refusal and failure paths are barely covered. Nothing shows that a failed dig leaves the bullet in place, that the last bullet can come out, or that bullets in one limb are separate from another. Nothing shows that a declined or saw-less amputation request never opens the saw. Nothing shows that a head wrap leaves the head unwrapped, that two broken hands hold no crutch, or that a full heal also clears bullets and dislocations. These refusals are what stops a player being treated wrongly, so each should be pinned by a test.

The bullet test sets up two bullets in `LEFT_ARM` and sends a HANDS request, which must answer with an OPEN packet for that limb. It then sends a forceps result, which must be ignored, and a HANDS result with `true`, after which the count must drop from 2 to 1. It stops there and heals. That leaves three gaps.

First, the `true` argument is never varied. Nothing shows that an unsuccessful attempt with the correct tool leaves the bullet where it is.
Second, nothing shows that the last bullet comes out and the count reaches 0.
Third, nothing shows that once the arm is empty, a fresh HANDS request no longer opens the bullet screen for `LEFT_ARM`.

I extend that test instead of writing a new one, because the state it leaves behind (one bullet, empty hand) is exactly the starting point these checks need.

For that example, the present lines end with a count of 1 and a chat line confirming the removal. With the extended test, a RESULT with HANDS and `false` must leave the count at 1. The next RESULT with `true` must bring it to 0. A HANDS request sent after a new `Play.mark()` must produce no OPEN packet naming `LEFT_ARM`. I use a second mark for that last check so the OPEN packet from the start of the test, which does name `LEFT_ARM`, cannot satisfy or spoil the assertion.

The other bullet gap is that every check so far uses one limb, so a count kept per player rather than per limb would pass everything. I add a separate test that heals first, for the same reason thA33 does, and lodges one bullet in `left_arm` and one in `right_leg`. It then checks three things:
- a HANDS result naming `HEAD`, which holds no bullet, takes nothing from either limb;
- a HANDS result naming `RIGHT_LEG` empties the leg and leaves the arm at 1;
- the arm's bullet still comes out afterwards.

I send the HANDS request first, the way a client would, in case the server expects a screen to have been opened. I assert only that some OPEN packet names one of the two loaded limbs, because which limb the server offers first is its own choice. There is a risk that the server binds a result to the limb it opened. That still has to be checked when the test runs, but a per-limb result payload suggests it probably does not.

The wrap check already shows that a wrap on `HEAD` consumes nothing: the stack stays at 16. It does not show that the head is left unmarked. A wrap that marks the limb but forgets to decrement the stack would pass. I add an `assertFalse` on `Wraps.wrapped(p(), "HEAD")` next to the count check and extend the comment above them to say so.

Amputation is where a refusal matters most, and here only the consenting and self-sawing paths are tested. The negative checks are the opening "no request pending" answer and the check that three strokes don't sever. I add a new test with a second player, `Nurse`, at a fresh spot away from the existing surgeon so their states don't mix. It covers three refusals.

First, with an empty main hand, the nurse's request must not become a pending request. A following `/amputationconsent yes` must answer "You have no amputation request", the same text the existing test already relies on. I use that answer rather than checking chat for the absence of a prompt, because the chat reader may still hold the earlier surgeon's prompt.

Second, with the saw in hand, the request is made and then answered with `/amputationconsent no`. The nurse's sent list must then hold no OPEN saw packet, and a later `yes` must again find no request, so a refusal uses the request up.

Third, ten strokes and a DONE from the nurse must not sever `RIGHT_HAND`. Ten is the number that did sever with an open saw in thA36, so this pins that strokes count only against an opened saw. The test heals at the end like its neighbour.

For the crutches, two crutches count 2 with no broken limb and 1 with `LEFT_HAND` reported. Nothing checks that two broken hands hold none, and nothing checks a single crutch. Both crutches are still in hand at that point, so I add that reporting both `LEFT_HAND` and `RIGHT_HAND` gives 0. The off hand is then already emptied by the existing line. After it, I check that the lone main-hand crutch with no limb reported counts 1. I avoid mixing the single crutch with a broken hand, because which hand maps to which side is not settled by these lines. I extend the comment above the crutch checks to cover the new cases.

The command test heals and then checks that fracture and frost stage are zero. The HEAD dislocation of 30 it set earlier is never checked after healing. Bullets, which thA33 assumes a heal clears, are not touched by this test at all. I apply one bullet to `left_arm` before the heal, assert it is there, and after the heal assert that the HEAD dislocation reads 0 and the bullet count is 0. The comment naming what healing must zero is updated to match.

I considered cleaning up the adrenaline modifier and checking the forced pose after crawling stops. The adrenaline cleanup needs a call the test does not make yet, and neither is a refusal path, so they stay out.

No existing assertion is removed or loosened. Every addition is a further `assert` next to the existing ones or a new test that heals afterwards, so later tests still start from a known state. The only shared state the new amputation test leaves is the `Nurse` player. It is created with `Play.other` the same way the surgeon is, at its own position.

@@ -99,6 +99,42 @@
         ThermalNetwork.CHANNEL.sendToServer(new BulletPacket(BulletPacket.RESULT, p().m_19879_(), "LEFT_ARM", LodgedBullets.HANDS, true, 0, null));
         assertEquals(1, LodgedBullets.count(p(), "LEFT_ARM"));
         assertTrue(Play.said().contains("You got the bullet out of your left arm"));
+        // A failed attempt with the right tool leaves the bullet where it is.
+        ThermalNetwork.CHANNEL.sendToServer(new BulletPacket(BulletPacket.RESULT, p().m_19879_(), "LEFT_ARM", LodgedBullets.HANDS, false, 0, null));
+        assertEquals(1, LodgedBullets.count(p(), "LEFT_ARM"), "a failed dig keeps the bullet");
+        // The second bullet comes out the same way, and then the arm has nothing left to dig for.
+        ThermalNetwork.CHANNEL.sendToServer(new BulletPacket(BulletPacket.RESULT, p().m_19879_(), "LEFT_ARM", LodgedBullets.HANDS, true, 0, null));
+        assertEquals(0, LodgedBullets.count(p(), "LEFT_ARM"));
+        // A fresh mark keeps the OPEN packet from the start of the test out of this check.
+        int after = Play.mark();
+        ThermalNetwork.CHANNEL.sendToServer(new BulletPacket(BulletPacket.HANDS, p().m_19879_(), "", 0, false, 0, null));
+        assertFalse(Play.sent(BulletPacket.class, after).stream().anyMatch(b -> b.kind == BulletPacket.OPEN && b.limb.equals("LEFT_ARM")), "an empty arm opens nothing");
+        TestHost.run("/prototypepaintest heal Dev");
+    }
+
+    @Test
+    void thA33_eachLimbKeepsItsOwnBullets() {
+        // Healing first keeps bullets left by earlier tests out of the counts.
+        TestHost.run("/prototypepaintest heal Dev");
+        TestHost.run("/prototypepaintest apply Dev left_arm bullet 1");
+        TestHost.run("/prototypepaintest apply Dev right_leg bullet 1");
+        assertEquals(1, LodgedBullets.count(p(), "LEFT_ARM"));
+        assertEquals(1, LodgedBullets.count(p(), "RIGHT_LEG"));
+        Play.hold(ItemStack.f_41583_);
+        int from = Play.mark();
+        // The request opens the screen on one of the two limbs that hold a bullet.
+        ThermalNetwork.CHANNEL.sendToServer(new BulletPacket(BulletPacket.HANDS, p().m_19879_(), "", 0, false, 0, null));
+        assertTrue(Play.sent(BulletPacket.class, from).stream().anyMatch(b -> b.kind == BulletPacket.OPEN && (b.limb.equals("LEFT_ARM") || b.limb.equals("RIGHT_LEG"))));
+        // A result naming a limb with no bullet in it takes none from the others.
+        ThermalNetwork.CHANNEL.sendToServer(new BulletPacket(BulletPacket.RESULT, p().m_19879_(), "HEAD", LodgedBullets.HANDS, true, 0, null));
+        assertEquals(1, LodgedBullets.count(p(), "LEFT_ARM"));
+        assertEquals(1, LodgedBullets.count(p(), "RIGHT_LEG"));
+        // Digging in the leg leaves the arm's bullet alone, and the arm's still comes out after.
+        ThermalNetwork.CHANNEL.sendToServer(new BulletPacket(BulletPacket.RESULT, p().m_19879_(), "RIGHT_LEG", LodgedBullets.HANDS, true, 0, null));
+        assertEquals(0, LodgedBullets.count(p(), "RIGHT_LEG"));
+        assertEquals(1, LodgedBullets.count(p(), "LEFT_ARM"), "the arm keeps its bullet");
+        ThermalNetwork.CHANNEL.sendToServer(new BulletPacket(BulletPacket.RESULT, p().m_19879_(), "LEFT_ARM", LodgedBullets.HANDS, true, 0, null));
+        assertEquals(0, LodgedBullets.count(p(), "LEFT_ARM"));
         TestHost.run("/prototypepaintest heal Dev");
     }
 
@@ -150,10 +186,12 @@
     @Test
     void thA35_healthScreenItemsWrapStitchProtectHealAndAdrenalineSpeedsYouUp() {
         var wrap = (ISimpleMedicalUsable) Thermal68.COMPRESSION_WRAP.get();
-        // On LEFT_LEG a wrap uses one of 16; on HEAD the stack stays at 16.
+        // On LEFT_LEG a wrap uses one of 16; on HEAD the stack stays at 16 and the head is not
+        // marked wrapped.
         assertEquals(15, use(wrap, Limb.LEFT_LEG, new ItemStack((net.minecraft.world.item.Item) wrap, 16)).m_41613_());
         assertTrue(Wraps.wrapped(p(), "LEFT_LEG"));
         assertEquals(16, use(wrap, Limb.HEAD, new ItemStack((net.minecraft.world.item.Item) wrap, 16)).m_41613_(), "not on the head");
+        assertFalse(Wraps.wrapped(p(), "HEAD"), "a refused wrap marks nothing");
         Wraps.setWrapped(p(), "LEFT_LEG", false);
 
         var needle = (ISimpleMedicalUsable) Thermal68.NEEDLE_THREAD.get();
@@ -239,6 +277,28 @@
         ThermalNetwork.CHANNEL.sendToServer(new SawPacket(SawPacket.DONE, p().m_19879_(), "LEFT_HAND", false));
         assertTrue(com.lk.thermal68.medical.Amputation.amputated(p(), "LEFT_HAND"));
         // Healing restores the hand for the tests after.
+        TestHost.run("/prototypepaintest heal Dev");
+    }
+
+    @Test
+    void thA36_aDeclinedOrSawlessRequestNeverOpensTheSaw() {
+        ServerPlayer nurse = Play.other("Nurse", new BlockPos(62250, 70, 60001));
+        Play.at(new BlockPos(62250, 70, 60000));
+        // Without a saw in hand the request is not passed on, so there is nothing to consent to.
+        nurse.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        fromClient(nurse, SawPacket.request(p().m_19879_(), "RIGHT_HAND"));
+        assertTrue(TestHost.run("/amputationconsent yes").contains("You have no amputation request"), "no saw, no request");
+        // With the saw the request is made, but a refusal uses it up: the nurse never gets an
+        // OPEN packet and a later yes finds nothing to agree to.
+        nurse.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Thermal68.AMPUTATION_SAW.get()));
+        fromClient(nurse, SawPacket.request(p().m_19879_(), "RIGHT_HAND"));
+        TestHost.run("/amputationconsent no");
+        assertFalse(nurse.f_8906_.sent.stream().anyMatch(o -> o instanceof SawPacket s && s.kind == SawPacket.OPEN));
+        assertTrue(TestHost.run("/amputationconsent yes").contains("You have no amputation request"));
+        // Ten strokes sever with an open saw; without one they count for nothing.
+        for (int i = 0; i < 10; i++) fromClient(nurse, new SawPacket(SawPacket.STROKE, p().m_19879_(), "RIGHT_HAND", false));
+        fromClient(nurse, new SawPacket(SawPacket.DONE, p().m_19879_(), "RIGHT_HAND", false));
+        assertFalse(com.lk.thermal68.medical.Amputation.amputated(p(), "RIGHT_HAND"), "a refused saw cuts nothing");
         TestHost.run("/prototypepaintest heal Dev");
     }
 
@@ -333,10 +393,13 @@
 
         p().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Thermal68.CRUTCH.get()));
         p().m_21008_(InteractionHand.OFF_HAND, new ItemStack(Thermal68.CRUTCH.get()));
-        // Two crutches count 2 when no limb is reported; with LEFT_HAND reported, only 1 counts.
+        // Two crutches count 2 when no limb is reported; with LEFT_HAND reported, only 1 counts;
+        // with both hands reported, none. A lone crutch in the main hand counts 1.
         assertEquals(2, Crutches.count(p(), l -> false));
         assertEquals(1, Crutches.count(p(), l -> l.equals("LEFT_HAND")), "a broken hand can't hold one");
+        assertEquals(0, Crutches.count(p(), l -> l.equals("LEFT_HAND") || l.equals("RIGHT_HAND")), "two broken hands hold none");
         p().m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        assertEquals(1, Crutches.count(p(), l -> false), "one crutch in the main hand");
         Play.hold(ItemStack.f_41583_);
     }
 
@@ -361,10 +424,14 @@
             // An unknown limb or injury name must come back as error text, not as a thrown error.
             assertTrue(TestHost.run("/prototypepaintest apply Dev tail fracture").contains("No such limb"));
             assertTrue(TestHost.run("/prototypepaintest apply Dev left_leg sneeze").contains("No such injury"));
+            TestHost.run("/prototypepaintest apply Dev left_arm bullet 1");
+            assertEquals(1, LodgedBullets.count(p(), "LEFT_ARM"));
             assertTrue(TestHost.run("/prototypepaintest heal Dev").contains("Healed Dev completely"));
-            // Healing must zero the fracture and the frost stage.
+            // Healing must zero the fracture, the frost stage, the dislocation and the bullets.
             assertEquals(0f, PainData.getLimb(p(), "getLimbFracture", Limb.RIGHT_LEG, -1f));
             assertEquals(0, com.lk.thermal68.injury.ExtraInjuries.frostStageOf(p(), "LEFT_LEG"));
+            assertEquals(0f, PainData.getLimb(p(), "getLimbDislocated", Limb.HEAD, -1f));
+            assertEquals(0, LodgedBullets.count(p(), "LEFT_ARM"));
         } finally {
             TestHost.run("/68world extraInjuries false");
         }
